Breaking a named trash shulker box is not handled. Opening one named with the shulker box entry wipes it, but breaking it does nothing special. The box drops as an item with everything still inside, so "thrown away" items can be carried off and recovered. A named trapped chest has the same gap: it is wiped when opened, yet breaking it drops its contents.

Breaking any of the three trash container kinds should behave the same way. That covers chests (including trapped ones), barrels and shulker boxes of every colour. Each should be emptied and removed whenever its name matches its configured trash name.

Right now the break handler decides what to do by comparing the block's material. It checks `Material.CHEST` and `Material.BARREL`, and each branch casts the state, reads the custom name and compares it with `Main.containername[0]` or `Main.containername[1]`. On a match it clears the inventory and sets the block to air. The open handler switches on `InventoryType` and covers three kinds: `CHEST`, `BARREL` and `SHULKER_BOX`. The third is compared against `Main.containername[2]`. So shulker boxes are trash containers when opened but ordinary blocks when broken.

This matters more for shulker boxes than for anything else. A broken shulker box drops as an item that keeps its inventory. A player can open a named trash shulker box and put things in; what a hopper pushes in can also sit there until the next wipe. That player can then break the box and walk off with an item that still holds all of it. The container meant to destroy items turns into a way to keep them. The fix has to match every shulker colour, not only the undyed one. Each colour is its own material, so a single `Material.SHULKER_BOX` branch would miss sixteen of the seventeen.

Trapped chests have the same mismatch. Opening one reports `InventoryType.CHEST`, so the open handler already wipes a trapped chest named with the chest entry. The break handler compares the material to `Material.CHEST` only, so `TRAPPED_CHEST` falls through and its contents drop normally.

I could add more material branches, one per shulker colour plus one for the trapped chest. That would produce a long and brittle chain of near-identical blocks. A cleaner base is the block state type. `Chest`, `Barrel` and `ShulkerBox` are block state interfaces, and each state matches one of them regardless of colour or trapped variant. All three extend `Container`, which provides both `getCustomName` and `getInventory`. So after one lookup, the name check and the clearing can run once for every kind. I will write a small private helper that maps a `BlockState` to its trash name, or to null when the block is none of the three kinds.

The open handler has the same tripled structure, three branches that differ only in the type and the name index. I will give it a twin helper that maps an `InventoryType` to the same three names with the same indices. Then the handler looks up the name, returns when there is none or the view title differs, and otherwise runs the wipe once. That keeps the index-to-kind mapping in one place per lookup and in one comment. The old comment on index meaning moves next to the helpers. The comments about the view title and about how `contains(ItemStack)` matches stay, because both still describe the code beside them.

Breaking has one special case. For chests the current code clears `getBlockInventory()`, not the full inventory. For half of a double chest, `getInventory()` would return the combined inventory, and clearing that would also wipe the neighbouring half. That half stays in the world and may be an ordinary chest. So the chest path keeps `getBlockInventory()`, and only barrels and shulker boxes go through `Container.getInventory()`. The comment on that branch says so plainly.

The null check on the custom name stays ahead of `equals`, for the same reason as before. An unnamed container returns null, and the original comment explaining that moves up unchanged in meaning. A block that is not one of the three kinds now returns early, before any cast. Furnaces, hoppers and other containers are never cast to `Container` by mistake, and all non-container blocks leave the handler immediately, as they effectively do today.

Name matching keeps its strictness. Each kind is compared only with its own entry, so a barrel named with the chest entry is still ignored, exactly as now. A shulker box named with the barrel entry is ignored too.

Take a red shulker box named with `Main.containername[2]` holding ten dirt, and a player breaks it. Today its material is `RED_SHULKER_BOX`, neither comparison matches, and the handler does nothing. The box drops carrying its ten dirt. With the new lines, the state is a `ShulkerBox`, the helper returns `Main.containername[2]`, and the custom name matches. The inventory is cleared and the block is set to air, the same sequence that already applies to named chests and barrels.

A second case is a trapped chest named with `Main.containername[0]` holding a stack of stone. Today the material is `TRAPPED_CHEST`, nothing matches, and the stone drops. With the new lines, the state is a `Chest`, the helper returns index 0, the name matches, and the chest path clears its block inventory before removal. A plain chest named that way behaves exactly as before. It takes the same `getBlockInventory().clear()` and `setType(Material.AIR)` path, merely reached through the lookup instead of a material comparison.

For the open handler the behaviour should not change at all. `CHEST` maps to index 0, `BARREL` to 1 and `SHULKER_BOX` to 2, and every other type returns null and leaves the handler. This mirrors the three existing branches. The inner decision is the same: clear outright when `contains` finds no vanisher, otherwise clear everything except vanisher-meta stacks. The switch needs a `default` returning null so that types like furnaces or player inventories pass through untouched.

Two new imports are required: `org.bukkit.block.Container` for the shared cast and `org.bukkit.block.ShulkerBox` for the lookup. Both come from the Bukkit API the file already depends on. `Material` stays imported because the break handler still sets air. The header comment names only chests and barrels as emptied on break, so I will widen it to cover trapped chests and shulker boxes of any colour. The listener is registered from the main class with a plain `new BlockInteractEvent()`. That registration and the public handler signatures are untouched.

A test should place each kind under its configured name with some contents, break it, and check that no items drop and the block is air. That means a plain chest, a trapped chest, a barrel, and undyed and dyed shulker boxes. Breaking one half of a named double chest should leave the other half's contents alone. A container with a null name, or with another kind's name, should drop normally. Opening each kind should still wipe it as before, including the case where a vanisher-meta stack is kept.

@@ -2,8 +2,8 @@
  * Turns containers named with an entry of Main.containername into item sinks by listening to
  * Bukkit events. Opening such a container wipes it, keeping only stacks that carry the vanisher's
  * meta. Hopper moves into any inventory holding the vanisher wipe it the same way. Breaking a
- * named chest or barrel empties it before removing the block, and closing a view with any other
- * title takes the vanisher out of that inventory.
+ * named chest, trapped chest, barrel or shulker box of any colour empties it before removing the
+ * block, and closing a view with any other title takes the vanisher out of that inventory.
  */
 package de.syvilix.trashchest.events;
 
@@ -13,6 +13,8 @@
 import org.bukkit.block.Barrel;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -26,70 +28,40 @@
 public class BlockInteractEvent implements Listener {
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event){
-        Material blockmaterial = event.getBlock().getType();
         BlockState state = event.getBlock().getState();
-        if(blockmaterial == Material.CHEST){
-            Chest chest = (Chest) state;
-            // An unnamed chest has a null custom name, so this check must come before equals.
-            if (chest.getCustomName() == null) return;
-            if(chest.getCustomName().equals(Main.containername[0])){
-                // Emptying the inventory first keeps its contents from being dropped when the
-                // block is removed.
-                chest.getBlockInventory().clear();
-                event.getBlock().setType(Material.AIR);
-            }
+        String trashname = trashNameFor(state);
+        // Any block that is not one of the three container kinds is left alone.
+        if (trashname == null) return;
+        Container container = (Container) state;
+        // An unnamed container has a null custom name, so this check must come before equals.
+        if (container.getCustomName() == null) return;
+        if (!container.getCustomName().equals(trashname)) return;
+        // Emptying the inventory first keeps its contents from being dropped when the block is
+        // removed, and keeps a shulker box from carrying them away.
+        if (state instanceof Chest) {
+            // Only this block's half of a double chest is emptied.
+            ((Chest) state).getBlockInventory().clear();
         }
-        else if(blockmaterial == Material.BARREL){
-            Barrel barrel = (Barrel) state;
-            if(barrel.getCustomName() == null) return;
-            if(barrel.getCustomName().equals(Main.containername[1])){
-                barrel.getInventory().clear();
-                event.getBlock().setType(Material.AIR);
-            }
+        else {
+            container.getInventory().clear();
         }
-
+        event.getBlock().setType(Material.AIR);
     }
    @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event){
         Inventory inventory = event.getInventory();
-        if (inventory.getType() == InventoryType.CHEST) {
-            // The view title comes from the container's custom name; index 0 is the chest name, 1
-            // the barrel name and 2 the shulker box name.
-            if (event.getView().getTitle().equals(Main.containername[0])) {
-                // contains(ItemStack) only matches a stack equal to the vanisher with the same
-                // amount, so a container without it is emptied outright.
-                if (!inventory.contains(Main.thevanisher)) {
-                    inventory.clear();
-                }
-                else {
-                    clearItemsExceptVanisher(inventory);
-                }
-
-            }
-
+        String trashname = trashNameFor(inventory.getType());
+        if (trashname == null) return;
+        // The view title comes from the container's custom name.
+        if (!event.getView().getTitle().equals(trashname)) return;
+        // contains(ItemStack) only matches a stack equal to the vanisher with the same amount, so a
+        // container without it is emptied outright.
+        if (!inventory.contains(Main.thevanisher)) {
+            inventory.clear();
         }
-        else if(inventory.getType() == InventoryType.BARREL) {
-            if (event.getView().getTitle().equals(Main.containername[1])) {
-                if (!inventory.contains(Main.thevanisher)) {
-                    inventory.clear();
-                }
-                else {
-                    clearItemsExceptVanisher(inventory);
-                }
-            }
+        else {
+            clearItemsExceptVanisher(inventory);
         }
-        else if(inventory.getType() == InventoryType.SHULKER_BOX){
-            if (event.getView().getTitle().equals(Main.containername[2])) {
-                if (!inventory.contains(Main.thevanisher)) {
-                    inventory.clear();
-                }
-                else {
-                    clearItemsExceptVanisher(inventory);
-                }
-
-            }
-        }
-
    }
    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event){
@@ -107,6 +79,22 @@
         // already in it is deleted.
         if(event.getDestination().contains(Main.thevanisher)){
          clearItemsExceptVanisher(event.getDestination());
+        }
+    }
+    // Index 0 of Main.containername is the chest name, 1 the barrel name and 2 the shulker box
+    // name; null means the block or inventory is none of these kinds.
+    private String trashNameFor(BlockState state){
+        if (state instanceof Chest) return Main.containername[0];
+        if (state instanceof Barrel) return Main.containername[1];
+        if (state instanceof ShulkerBox) return Main.containername[2];
+        return null;
+    }
+    private String trashNameFor(InventoryType type){
+        switch (type){
+            case CHEST: return Main.containername[0];
+            case BARREL: return Main.containername[1];
+            case SHULKER_BOX: return Main.containername[2];
+            default: return null;
         }
     }
     private void clearItemsExceptVanisher(Inventory inventory){
